The file chooser sheet can be left hanging. When the awaited answer for a launch fails or is cancelled, for example because the screen goes away mid-capture, the job ends without answering the page's file callback and without closing the sheet. The page's file input then stays stuck, and the chooser state stays set. Also, a cancellation while waiting for the capture result is mistaken for "no app found", which shows a misleading toast and swallows the cancellation. However the job ends, the page should get its answer and the sheet should close, and only a launch that truly fails should produce the toast.

Today `invokeSuspend` opens with `ResultKt.throwOnFailure(result)`. That is where a failed resumption shows up: if `launchers.pending` completes with an exception, or the job is cancelled while it waits at label 1 or label 2, the coroutine is resumed with a failure and the exception is thrown from the very first line. None of the settling at the bottom runs. `launchers.answer` is never called, `chromeViewModel.chooser` keeps its value, `chooserState` stays true and `sheetState` is never hidden. A page's file callback that never gets an answer usually blocks later file inputs, so this is the most damaging way for the job to end.

The second gap is in the capture branch. The `try` wraps both the launcher call and the second `launchers.pending.await(this)`. A cancellation raised synchronously by that await is probably a `CancellationException`, which is an `IllegalStateException` and so a `RuntimeException`. That means the `catch (RuntimeException e)` that exists for "no app takes the request" also catches cancellation. The user sees "No app found on device for image." even though a camera app exists. The job then settles with null and returns `Unit.INSTANCE` as if nothing happened, so the cancellation is swallowed. The first await, at label 1, has no protection at all. If it throws synchronously, the job dies with the sheet open.

What I want is one rule: every way out of the job settles the chooser exactly as the normal path does, and then a failure still propagates. I pull the four settling lines (`launchers.answer`, clearing `chooser`, `chooserState.setValue(false)`, `sheetState.hide()`) into a private `settle(Object answer)` method. The normal path calls it with `result`. The failure paths call it with null before rethrowing. Null is already what the page gets for a denied permission or a missing app, so the page sees no new kind of answer.

There are three places where a failure can enter. The resumption failure at the top gets wrapped: `throwOnFailure` runs inside a `try`, and the `catch (Throwable failure)` settles with null and rethrows. The two synchronous awaits go through a small `awaitAnswer(launchers)` helper that does the same around `launchers.pending.await(this)`. Because neither `throwOnFailure` nor the Kotlin `await` declares checked exceptions, Java's precise rethrow lets `throw failure` compile without changing the signatures. I also considered wrapping the whole body of `invokeSuspend` in one big `try`. That would reindent every line of the state machine for the same effect, and the three entry points are exactly where failures can arise, so handling them there is narrower and easier to read.

For the misattributed toast, the `try` now covers only the `audioLauncher.a(capture)` / `captureLauncher.a(capture)` call and sets a local `launched` flag when it returns. The second await moves out of the `try` and runs only if `launched` is true. A launch that throws still shows the same toast text and settles with the `result` that was already set to null, so the "no app" behaviour is unchanged. A cancellation during the await no longer reaches that `catch`. It goes through `awaitAnswer` instead, settles with null and propagates.

Take capture "image" with permission granted, a working camera app, and the job cancelled while the camera is open. Today the job resumes with a failed result at label 2, and the top line throws. The page gets no answer, the chooser stays set and the sheet stays up. With the new lines, the top `catch` calls `settle(null)`: `answer(null)`, chooser null, `chooserState` false, sheet hidden. Then it rethrows. Take the same case, but with the second await throwing synchronously. Today the user gets the toast "No app found on device for image." and the job completes normally. Afterwards there is no toast, the chooser is settled with null, and the cancellation propagates.

The successful and denied paths do not change. When `granted` is false, or the first answer is not a `Boolean` (a plain pick), the code falls through to `settle(result)`, which runs the same four calls in the same order as before. When resumed at label 2 with a successful result, the top `try` passes, both `if` blocks are skipped because `label` is 2, and `settle(result)` hands on the capture result. A suspension still returns `COROUTINE_SUSPENDED` from the helper untouched, so suspension does not settle anything early. The subclasses only extend this class and pass the same constructor arguments, so they need no change. The class comment is updated to say that a failure or cancellation also settles with null.

One edge case deserves a note. `settle` is reached only once per run. After the normal path it returns `Unit.INSTANCE` and the coroutine completes. The failure paths rethrow straight after settling. I add no "already settled" flag.

A test should drive the job with a `pending` that is cancelled at each waiting point. It should assert that `answer(null)` is called, the chooser is cleared, `chooserState` ends false, `hide()` is called, and the cancellation still reaches the caller. It should also check that no toast appears when the launcher succeeded. Another case should pin down that a launcher throwing a `RuntimeException` still produces the toast and settles with null without rethrowing.

@@ -16,7 +16,8 @@
  * What the chooser's buttons start: awaits the launch's answer, and when that was a granted
  * permission prompt, launches the capture (capture: "image", "video" or "audio"; null for a pick)
  * and awaits its result; then hands the result, or null, to the page's file callback and closes
- * the sheet.
+ * the sheet. When an awaited answer fails or the job is cancelled, the callback still gets null
+ * and the sheet still closes before the failure goes on.
  */
 public class CaptureJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final I0_2 sheetState;
@@ -45,11 +46,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // The awaited answer failed or was cancelled: the page and the sheet are still settled.
+            settle(null);
+            throw failure;
+        }
         ResultLaunchers launchers = screen.launchers;
         if (label == 0) {
             label = 1;
-            result = launchers.pending.await(this);
+            result = awaitAnswer(launchers);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
@@ -59,26 +66,49 @@
             result = null;
             if (granted) {
                 label = 2;
+                boolean launched = false;
                 try {
                     if ("audio".equals(capture)) {
                         launchers.audioLauncher.a(capture);
                     } else {
                         launchers.captureLauncher.a(capture);
                     }
-                    result = launchers.pending.await(this);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
+                    launched = true;
                 } catch (RuntimeException e) {
                     // No app takes the request (as MediaCaptureAction tells for a recorder).
                     Toast.makeText(screen.contextActivity, "No app found on device for " + capture + ".", Toast.LENGTH_LONG).show();
                 }
+                if (launched) {
+                    // Outside the try: a cancelled wait is no missing app.
+                    result = awaitAnswer(launchers);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
             }
         }
-        launchers.answer(result);
+        settle(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Awaits the pending answer; when the wait itself fails or is cancelled, settles with null
+     * before the failure goes on.
+     */
+    private Object awaitAnswer(ResultLaunchers launchers) {
+        try {
+            return launchers.pending.await(this);
+        } catch (Throwable failure) {
+            settle(null);
+            throw failure;
+        }
+    }
+
+    /** Hands the answer to the page's file callback and closes the sheet. */
+    private void settle(Object answer) {
+        screen.launchers.answer(answer);
         screen.chromeViewModel.chooser.setValue(null);
         chooserState.setValue(false);
         sheetState.hide();
-        return Unit.INSTANCE;
     }
 }
